Rows in the transactions list are not reliably reset when the list recycles them. A transaction whose name is not one of the known drinks keeps whatever icon the recycled row showed before. A position holding no transaction keeps the previous row's title, merchant, price, recipient and age. Every bind also searches the row's view tree again for all six views. Rebinding should be cheap, and every recycled row should show only its own transaction's data. An unknown drink shows no icon, and an empty position shows a blank row.

getView in TransactionAdapter takes the convertView the list hands it, inflates transaction_item only when that is null, and then looks up each of its six child views with findViewById inside the branch that handles a non-null Transaction. A comment above the inflation says as much: no holder is used, so each bind looks the views up again. The text fields are handled carefully. Title, merchant, price and target are each set on both sides of their conditions, and added is set unconditionally, so a recycled row never keeps old text for a real transaction. The class comment states that promise.

Two parts of the binding do not keep it. The first is the icon. The name checks cover "Beer", "Wine", "Well Drink", "Cocktail" and "Shot", and a null name gets beer_drink. Any other non-null name falls through the chain without touching iconView, and the comment there says so: any other name leaves the icon as it was. Since convertView is reused, "as it was" means whatever the row last displayed. Suppose a row first shows a transaction named "Wine" and is later rebound to one named "Cider". Today the Cider row shows the wine drawable, because nothing clears it. The data is wrong, and it depends on scroll history.

The second is the outer guard. The whole bind sits inside if (transaction != null), and there is no else. If the list holds a null element at some position, the recycled row is returned untouched. It shows the previous transaction's title, merchant, price, "For:" line, age and icon as if they belonged to that position. getCount counts null elements like any other, so such a row is really drawn.

The findViewById cost is the third issue. It is not a correctness bug, but it is the reason the comment exists. Six tree searches per bind on every scroll step is wasteful, and the usual remedy on this platform is a holder object stored in the row's tag. The holder also suits the stale-data problem. If the views live in one small object, that object can own a method that blanks all of them, and the null-transaction case can call it.

I want a private static nested ViewHolder with final fields for the six views. They are filled once in a constructor from the freshly inflated row. It also gets a clear method that sets the five TextViews to the empty string and the ImageView drawable to null. getView creates a holder whenever it inflates and stores it with setTag. On reuse it reads the holder back with getTag. I check that the tag really is a ViewHolder rather than only that convertView is non-null. Rows handed to this adapter should always be its own, but the instanceof test costs nothing and makes a wrong tag fall back to a fresh inflation instead of a ClassCastException.

Inside the bind I keep the local variables titleView, merchantView and the others, and just initialise them from the holder. The branches that set text stay exactly as they are. So the texts that reach the screen for any real transaction do not change: "Beer (2 left)" for a name of "Beer" with left 2, "Any 29 Club" when productId or merchantName is missing, the "Total Price: " prefix, the "For: " line with the short date, and the elapsed text followed by "ago". The price and target else branches currently repeat the lookup inline with a cast. They become holder.priceView.setText("") and holder.targetView.setText(""), which read the same and do the same.

For the icon, the fix is a final else in the name chain that calls setImageDrawable(null). I considered falling back to beer_drink, which is what a null name gets. But that would claim an unknown drink is a beer, and the task asks that unknown drinks show no icon. Clearing is the honest choice, and it matches what clear does for an empty position. The null-name branch keeps beer_drink, because that is existing visible behaviour the task does not touch. The comment above the chain has to say that other names now clear the icon, since "leaves the icon as it was" would become false.

For the missing transaction I add an else to the existing if (transaction != null) that calls holder.clear(). I keep the outer if and its indentation rather than switching to an early return. An early return would shift every line of the bind by one level for no behavioural gain. With the else in place, a null element at a position whose row last showed a Beer transaction comes out fully blank: empty title, merchant, price, target and age, and no icon. Today it would still read "Beer (2 left)" with a beer icon.

The class comment at the top needs the same care. It currently says each text field is set on every bind, so recycled rows carry no stale text. After the change that still holds, but it understates things. The icon is now set on every bind too, a null Transaction blanks the row, and the views come from a holder in the tag. I rewrite those two sentences to say that, and replace the "No holder is used" comment in getView with one describing the holder.

Nothing a caller relies on changes. The constructor still sorts the passed list in reverse natural order in place. getCount, getItem and getItemId are untouched. The fragment that creates the adapter with its transaction list and casts getItem(position) to Transaction still compiles and receives the same objects. The holder class is private, so it adds no public surface. The layout ids it looks up are the same six the current code uses: transaction_title, transaction_merchant, transaction_price, transaction_target, transaction_added and transaction_icon. The inflation call keeps its null parent argument, because changing it could alter how the row's layout params are applied, and that is outside this task.

There are a few edge cases. A convertView whose tag is something else, or is null, is treated like a missing view and reinflated, which costs one inflation and is otherwise harmless. clear uses setImageDrawable(null) rather than a placeholder resource, so an empty row has no image at all. Names are still matched exactly and case-sensitively. "beer" in lower case is an unknown name, and it now loses its icon instead of inheriting one. That follows from the existing equals checks, and I am not widening them.

A test should drive getView with the same convertView across binds. First bind a "Wine" transaction, then a transaction with an unrecognised name, and check that the icon drawable is null afterwards. Then bind a null element and check that all five texts are empty and the icon is cleared. Then bind a real transaction again and check that its title, merchant, price and target texts come back exactly as before. It should also check that a second getView call with the returned convertView reuses the same ViewHolder tag instead of inflating again, and that a view with a foreign tag gets a fresh row.

@@ -1,8 +1,9 @@
 /*
  * Shows transactions as rows with title, merchant, price, recipient, age and a drink icon. The
  * constructor sorts the given list in place in reverse of Transaction's natural ordering. getView
- * fills a reused transaction_item view from the Transaction at that position. Each text field is
- * set on every bind, including the empty case, so recycled rows carry no stale text.
+ * fills a reused transaction_item view from the Transaction at that position, taking its views from
+ * a ViewHolder kept in the row's tag. Every field, the icon included, is set on every bind, and a
+ * null Transaction blanks the whole row, so recycled rows carry nothing stale.
  */
 package com.pelvafen.app.adapters;
 
@@ -60,14 +61,19 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// No holder is used, so each bind looks up its views again with findViewById.
-		if (convertView == null) {
+		// Each row's views are looked up once, when it is inflated, and kept in a ViewHolder tag.
+		ViewHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			convertView = inflater.inflate(R.layout.transaction_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		Transaction transaction = transactions.get(position);
 		if (transaction != null) {
-			TextView titleView = (TextView)convertView.findViewById(R.id.transaction_title);
+			TextView titleView = holder.titleView;
 			// The literal string "null" is treated like a missing name. A name of "Beer" with left
 			// 2 shows "Beer (2 left)".
 			if (transaction.name != null && !transaction.name.equals("null")) {
@@ -76,7 +82,7 @@
 				titleView.setText("");
 			}
 			
-			TextView merchantView = (TextView)convertView.findViewById(R.id.transaction_merchant);
+			TextView merchantView = holder.merchantView;
 			// The fixed merchant text is used when either productId or merchantName is missing.
 			if (transaction.productId == null || transaction.merchantName == null) {
 				merchantView.setText("Any 29 Club");
@@ -85,30 +91,30 @@
 			}
 			 
 			if (transaction.totalPrice != null) {
-				TextView priceView = (TextView)convertView.findViewById(R.id.transaction_price);
+				TextView priceView = holder.priceView;
 				priceView.setText("Total Price: " + AppUtils.formatCurrency(transaction.totalPrice.doubleValue()));
 			} else {
-				((TextView)convertView.findViewById(R.id.transaction_price)).setText("");
+				holder.priceView.setText("");
 			}
 			
 			if (transaction.for_user != null) {
-				TextView targetView = (TextView)convertView.findViewById(R.id.transaction_target);
+				TextView targetView = holder.targetView;
 				targetView.setText("For: " + 
 						transaction.for_user.getFullName() + " " + 
 						DateUtils.formatShortDate(transaction.created_at));
 			} else {
-				((TextView)convertView.findViewById(R.id.transaction_target)).setText("");
+				holder.targetView.setText("");
 			}
 			
-			TextView addedView = (TextView)convertView.findViewById(R.id.transaction_added);
+			TextView addedView = holder.addedView;
 			// created_at is scaled by 1000 before describeElapsed, and the L suffix keeps that
 			// product in long arithmetic. As an int it would overflow for any value above
 			// 2,147,483.
 			addedView.setText(DateUtils.describeElapsed(transaction.created_at * 1000L) + "ago");
 			
-			ImageView iconView = (ImageView)convertView.findViewById(R.id.transaction_icon);
+			ImageView iconView = holder.iconView;
 			// Known names map to matching drawables and a null name gets beer_drink. Any other
-			// name leaves the icon as it was.
+			// name clears the icon, so a recycled row never keeps the previous drink.
 			if (transaction.name != null) {
 				if 	("Beer".equals(transaction.name)) {
 					iconView.setImageResource(R.drawable.beer_drink);
@@ -120,13 +126,49 @@
 					iconView.setImageResource(R.drawable.martini_drink);
 				} else if ("Shot".equals(transaction.name)) {
 					iconView.setImageResource(R.drawable.short_drink);
+				} else {
+					iconView.setImageDrawable(null);
 				}
 			} else {
 				iconView.setImageResource(R.drawable.beer_drink);
 			}
 		
+		} else {
+			// A position without a Transaction shows a blank row, not the previous one.
+			holder.clear();
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Keeps the views of one transaction_item row so getView does not look them up on every bind.
+	 */
+	private static class ViewHolder {
+		final TextView titleView;
+		final TextView merchantView;
+		final TextView priceView;
+		final TextView targetView;
+		final TextView addedView;
+		final ImageView iconView;
+
+		ViewHolder(View row) {
+			titleView = (TextView)row.findViewById(R.id.transaction_title);
+			merchantView = (TextView)row.findViewById(R.id.transaction_merchant);
+			priceView = (TextView)row.findViewById(R.id.transaction_price);
+			targetView = (TextView)row.findViewById(R.id.transaction_target);
+			addedView = (TextView)row.findViewById(R.id.transaction_added);
+			iconView = (ImageView)row.findViewById(R.id.transaction_icon);
+		}
+
+		// Blanks every field of the row, the icon included.
+		void clear() {
+			titleView.setText("");
+			merchantView.setText("");
+			priceView.setText("");
+			targetView.setText("");
+			addedView.setText("");
+			iconView.setImageDrawable(null);
+		}
+	}
 }
